The start tests never end the activity they open. When a case starts the app a second time after a password sign-in, the first activity is still resumed, so that is not really the next start it claims to be. The refused sign-in case never looks at a later start at all. A second start should begin only after the previous activity is destroyed, and no case should leave one running. The tests should also show that a refused sign-in does not let the next start through, and that an accepted one replaces an unknown stored token.

The `start()` helper builds an `ActivityController`, calls `setup()` and returns only `get()`. The controller is the object that can move the activity through pause, stop and destroy, and `start()` drops it as soon as it returns. No case can therefore end the activity it opened, even if it wants to. The rotation case has the same shape: it chains `setup().recreate().get()` and keeps only the rebuilt activity.

This matters most in the password sign-in case. It signs in, waits for `MainFragment`, and then calls `start()` again to show that the token was stored. At that moment the first activity is still resumed and may still be doing work. A user cannot get into that state by closing the app and opening it again. The comment there says that a second `start()` builds a new activity, which is true, but it says nothing of the old one that is still running.

With the login `operator` and the password `operator-pass`, the present lines leave two resumed instances of `MainActivity` in one test, and the final wait looks at the second. With the new lines, the second `start()` first takes the first instance through pause, stop and destroy, and only then builds the next one. The expected result is still `MainFragment`, but it is now reached from the state that the test name describes.

The refused case has a related gap. With `operator` and `wrong`, it compares the dialog text with `login_refused` and then waits for `AuthorizeFragment` on the same activity. The sign-in form was on that screen already, so this wait can succeed at once. If the app wrongly saved something usable during a refusal, the case would still pass. A fresh start afterwards has to decide again which fragment to show, and waiting for `AuthorizeFragment` there pins down that the refusal left nothing that signs in. I keep both existing checks and add this one after them.

I keep the running controller in one nullable property and let a small helper own both halves of the rule: end what is running, then set up a new activity and remember its controller. `start()` keeps returning a `MainActivity`, so the cases that use it do not need to change. I considered returning the controller from `start()` and ending it by hand in each case. That would spread the clean-up over all cases, and a failed assertion would skip it. A list of controllers is also possible, but since a new start always ends the previous activity, there is never more than one to remember.

The clean-up itself is an `@After` method, so it also runs when a case fails halfway. JUnit runs the `@After` methods of a subclass before those of its superclass, so the activity goes away before any clean-up that `AppTest` probably does for the server and the settings. That is the right order, because the activity is the one using them. I use `pause()`, `stop()` and `destroy()` rather than a single closing call, because these three are long-standing controller methods and I do not have to depend on a recent Robolectric version.

Two details of the ending need care. If no activity was started, or if it has already been ended, the method must do nothing, so it returns early when the property is null. It also clears the property before it calls `pause()`. If the shutdown throws during a second start, the `@After` run then does not try to pause the same half-closed activity again and add a confusing second failure. Likewise, the controller is remembered only after `setup()` has returned, so an activity that failed to come up is not sent through `pause()`.

The rotation case has to go through the same helper, otherwise its activity would be the one that nobody ends. `recreate()` is called on the controller that the helper has remembered, and that controller then drives the rebuilt instance. Ending it later therefore ends the activity the test waited on, not the one the rotation already destroyed. The condition it tests stays the same: the activity is rebuilt directly after `setup()`, and the wait is on the rebuilt instance.

With a dependable second start I can also cover one more stored state. The case begins with `revoked-token`, gets the sign-in screen, signs in with the correct password and starts again. If the app kept the old token, the second start would land on `AuthorizeFragment` and the wait for `MainFragment` would fail. The existing password case does not store a token first, so it cannot tell storing a token from replacing one.

There is a limit to what this proves. Destroying the activity does not end the process, so a token held in a process-wide object would probably survive into the second start. Simulating a new process would need knowledge of how the app keeps its state, and that belongs in `AppTest` if it is wanted. I therefore word the comment in the password case to claim only that the running activity is not what carries the token.

The header comment has to follow, because it mentions only the fresh start after a password sign-in. It should say that a second start comes after the first activity is destroyed, and what each kind of sign-in leaves behind. No production code is involved, and every existing assertion and wait stays in place.

@@ -1,18 +1,22 @@
 /*
  * Starts MainActivity under Robolectric and checks which fragment it settles on, the sign-in one
  * or the scan one. The cases vary the stored token, the server address, and the server's speed and
- * answers. One case rebuilds the activity in the middle of a login. After a password sign-in, a
- * fresh start shows that the token it received is reused.
+ * answers. One case rebuilds the activity in the middle of a login. Some cases start the app a
+ * second time, after the first activity is destroyed, to see what a sign-in leaves for the next
+ * start: an accepted one leaves its token, a refused one leaves nothing that signs in. No case
+ * leaves an activity running.
  */
 package ru.prinolia.primtepqrscanner
 
 import android.widget.Button
 import android.widget.EditText
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 import ru.prinolia.primtepqrscanner.ui.activity.MainActivity
 import ru.prinolia.primtepqrscanner.ui.fragment.AuthorizeFragment
@@ -21,11 +25,31 @@
 /** Jobs 1 and 2: the start with the stored token, and the sign-in with login and password. */
 class StartTest : AppTest() {
 
+    /** Controls the activity that is running now; null when there is none. */
+    private var running: ActivityController<MainActivity>? = null
+
     /**
      * setup() runs the activity through its start-up lifecycle, so its first fragment and any
-     * start-up request are under way before the test looks.
+     * start-up request are under way before the test looks. An activity that is still running is
+     * ended first, so a second start never overlaps with the one before it.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(): ActivityController<MainActivity> {
+        endActivity()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+    }
+
+    private fun start(): MainActivity = launch().get()
+
+    /**
+     * Takes the running activity down to destroyed, if there is one. The controller is forgotten
+     * first, so an activity that fails on its way down is not paused a second time.
+     */
+    @After
+    fun endActivity() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Both fields are filled before the click, so the sign-in sees these values.
@@ -65,8 +89,9 @@
             storeToken(OPERATOR_TOKEN)
 
             // recreate() destroys and rebuilds the activity while the slow login is still pending,
-            // so the scan screen must appear on the rebuilt instance.
-            val rotated = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+            // so the scan screen must appear on the rebuilt instance. The controller goes on to
+            // drive that instance, so it is also the one that is ended after the test.
+            val rotated = launch().recreate().get()
 
             rotated.waitFor(MainFragment::class.java)
         }
@@ -80,6 +105,20 @@
     }
 
     @Test
+    fun `a password sign-in replaces an unknown token for the next start`() {
+        storeToken("revoked-token")
+        val activity = start()
+        activity.waitFor(AuthorizeFragment::class.java)
+
+        activity.signIn("operator", "operator-pass")
+
+        activity.waitFor(MainFragment::class.java)
+        // The old token leads to the sign-in screen, so this start passes only if the token from
+        // the sign-in above has taken its place.
+        start().waitFor(MainFragment::class.java)
+    }
+
+    @Test
     fun `a password sign-in stores the token so the next start passes`() {
         val activity = start()
         activity.waitFor(AuthorizeFragment::class.java)
@@ -88,8 +127,9 @@
 
         activity.waitFor(MainFragment::class.java)
         activity.openLogFromDrawer()
-        // A second start() builds a new activity. Reaching the scan screen without signing in
-        // again shows that the token from the sign-in above was stored.
+        // A second start() destroys this activity and then builds a new one. Reaching the scan
+        // screen without signing in again shows that the token from the sign-in above was stored
+        // and does not depend on the activity that received it.
         start().waitFor(MainFragment::class.java)
     }
 
@@ -103,5 +143,8 @@
         // Compares the exact string resource, so any other error text fails this test.
         assertEquals(activity.getString(R.string.login_refused), dialogMessage())
         activity.waitFor(AuthorizeFragment::class.java)
+        // The sign-in screen was already open above, so that wait cannot tell whether the refusal
+        // stored anything. A new activity has to choose its screen again.
+        start().waitFor(AuthorizeFragment::class.java)
     }
 }
